The report that gets copied to the clipboard promises app, user and device details, but the only thing it says about the device is its id. Someone reading a pasted report cannot tell which phone it came from, which Android version it runs, or how language, display and memory were set up, so each of these has to be asked for separately. Please include those device details, along with time zone, font scale and night mode. Existing lines must keep their wording and order, and the device id must still close the report when there is one.

The class documentation says the report covers app, user and device details, and the overview at the top of the file gives the order: app label, environment, version and build, login state, user fields, App Set ID, token values and device id. The device part of that promise is a single identifier. An id lets somebody look a device up, but it says nothing about the conditions the app was running under.

That gap matters because of how a plain-text report is used. It is pasted somewhere, and the person reading it has only the text. Layout trouble depends on screen size, density and font scale; colour trouble depends on night mode; date and text trouble depends on language and time zone; a killed or sluggish app often depends on memory. None of that can be recovered from the id by reading it, so I want the report to carry those facts itself.

The present comment has a good example to reason from: a logged-out user with no token state, a failed App Set call and a device id. Today that gives the four app lines, then userState: ANONYMOUS, then deviceID, which is six lines in all, and only the last concerns the device. With the new behaviour the same case gives the same four app lines and the same userState line, then ten lines of device details, then deviceID, so sixteen lines.

To put values on it, take a device whose manufacturer is acme and model X1, running Android 14 at API 34, with language it-IT, zone Europe/Rome, a 1080 by 2400 display at 420 dpi, font scale 1.0 and night mode on. The report then contains deviceManufacturer: acme, deviceModel: X1, osVersion: 14 (API 34), locale: it-IT, timeZone: Europe/Rome, screen: 1080x2400 (420 dpi), fontScale: 1.0 and nightMode: ON. Under the present lines none of those eight facts appears. If the system has 2147483648 bytes available out of 4294967296, the memory line reads 2048 MB free of 4096 MB, followed by a lowMemory line with true or false.

Position is the main choice. I could put the details right after the app lines, since they also describe the environment, but then the device information would be split, with its id far away at the end. Placing them between the token values and the device id keeps everything about the device together. It also respects an existing constraint: deviceID is written as the closing line without a trailing newline, so anything following it would run on from the id or force its format to change.

Every new line ends with a newline, as the token lines just above do. The comment about a missing device id therefore stays true: the report ends on the newline of whatever precedes it, which is now a device detail. The existing labels, their wording and their relative order do not move, so a reader who searches for a label finds it as before. Somebody who counts lines from the top would notice only that deviceID comes later.

I prefer small private functions extending StringBuilder over more statements in the body of collect, which already interleaves suspending calls with appends. The details are plain synchronous reads, so they form a natural unit. Memory gets a function of its own because it goes through a system service that can be absent. When ActivityManager is unavailable I leave both memory lines out, matching how the report treats a missing token state or device id, rather than printing an invented zero.

Most values come from static platform fields or from the resources of the context that the class already holds. Language comes from Locale.getDefault, written as a language tag, which keeps it compact and avoids relying on the newer locale list of the configuration, whose availability depends on a minimum API level I would have to check. Night mode has three outcomes, not two: the masked uiMode may be yes, no or undefined, so I print ON, OFF or UNDEFINED instead of folding the last into OFF.

One subtlety is which context supplies the display and night mode values. MainViewModel wraps its own context and repository with lazyOf and calls collect straight away, so the constructor and call stay valid as they are. If that context is the application one, which is probable for a view model but has to be checked, a per-activity night mode override might not show up. I accept that: the report states what that context sees, and the documentation of the new function says so.

Resolving the context remains lazy, since the details are read only while the report is being built. The work stays on the caller's dispatcher, and only the clipboard write moves to Main, so the overview needs a new order of contents but no new threading statement. The example in the comment would become false, because it puts deviceID directly after userState, so it has to be corrected along with the class documentation.

A test should pin the order first: for a logged-out user with a device id, the device details come after userState and before deviceID, and the text ends with the id and no newline. It should also check that the text ends in a newline without an id, that each of the three night mode states prints its own word, and that memory converts bytes to whole megabytes by rounding down, so 1572864 bytes reads as 1 MB. A context that offers no ActivityManager should yield a report without memory lines and otherwise complete. This probably calls for a simulated Android environment, because Build and the resources come from the platform.

@@ -1,15 +1,18 @@
 /*
  * Gathers diagnostic lines into one StringBuilder in a fixed order: app label, environment,
- * version and build, login state, user fields, App Set ID, token values and device id. The context
- * and the user repository are held as Lazy, so neither is resolved until collect runs. All
- * building runs on the caller's dispatcher, including the suspending reads of the login flow and
- * the App Set task; only the clipboard write moves to Main.
+ * version and build, login state, user fields, App Set ID, token values, device details and device
+ * id. The context and the user repository are held as Lazy, so neither is resolved until collect
+ * runs. All building runs on the caller's dispatcher, including the suspending reads of the login
+ * flow and the App Set task; only the clipboard write moves to Main.
  */
 package com.veldevik.tgcom.ui.main
 
+import android.app.ActivityManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import com.google.android.gms.appset.AppSet
 import com.veldevik.tgcom.repo.UserRepository
 import it.obvara.tgcom.R
@@ -18,10 +21,13 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
 /**
- * Builds a plain-text report of app, user and device details and copies it to the clipboard.
+ * Builds a plain-text report of app, user and device details and copies it to the clipboard. The
+ * device part covers model, system version, language, time zone, display and memory, all read at
+ * the moment the report is built.
  */
 class MainViewModelCollectInfo(
     private val contextHolder: Lazy<Context>,
@@ -44,8 +50,8 @@
                 // anonymous.
                 val isLogged = repo.isUserLoggedFlow().firstOrNull() == true
                 // Example: a logged-out user with no token state, a failed App Set call and a
-                // device id gives the four app lines, then userState: ANONYMOUS, then deviceID as
-                // the last line.
+                // device id gives the four app lines, then userState: ANONYMOUS, then the device
+                // details, then deviceID as the last line.
                 append(if (isLogged) "userState: LOGGED" else "userState: ANONYMOUS").append('\n')
                 // Each user field is written only when non-null, so absent fields leave no line at
                 // all.
@@ -82,6 +88,9 @@
                     append("beToken: ${tokenData()?.beToken()}\n")
                     append("sid: ${tokenData()?.sid()}\n")
                 }
+                // Placed before the device id, which has to stay the last line of the report.
+                appendDeviceDetails(contextHolder.value)
+                appendMemoryDetails(contextHolder.value)
                 // With no device id, the report ends on the newline of the line before.
                 repo.getDeviceId(contextHolder.value)?.let {
                     // Written without a trailing newline because it is the last line of the
@@ -96,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Writes hardware, system, language and display lines. Display values and night mode are those
+     * seen by [context], so an override made by a single activity may not show here.
+     */
+    private fun StringBuilder.appendDeviceDetails(context: Context) {
+        val metrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+        val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "ON"
+            Configuration.UI_MODE_NIGHT_NO -> "OFF"
+            else -> "UNDEFINED"
+        }
+        append("deviceManufacturer: ${Build.MANUFACTURER}\n")
+        append("deviceModel: ${Build.MODEL}\n")
+        append("osVersion: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("locale: ${Locale.getDefault().toLanguageTag()}\n")
+        append("timeZone: ${TimeZone.getDefault().id}\n")
+        append("screen: ${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi} dpi)\n")
+        append("fontScale: ${configuration.fontScale}\n")
+        append("nightMode: $nightMode\n")
+    }
+
+    /**
+     * Writes the system memory lines, or nothing when the activity service is unavailable.
+     */
+    private fun StringBuilder.appendMemoryDetails(context: Context) {
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let { manager ->
+            val memory = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(memory)
+            // Whole megabytes, rounded down.
+            append("memory: ${memory.availMem / BYTES_PER_MB} MB free of ${memory.totalMem / BYTES_PER_MB} MB\n")
+            append("lowMemory: ${memory.lowMemory}\n")
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
